A finished stream message should describe the file or folder that was sent. Today the parser takes any non-empty set of attributes on the file tag as a match, even when the name is missing, and then never looks at the folder tag. When neither tag says anything, it still returns a body that claims to be a file with an empty name. A file or folder should count only if it has a name, a folder should be found when the file tag has none, and content that names neither should give null, so that nobody handles a nameless transfer.

The parser's job is to say what was transferred: a name, an md5 and a type that separates a file from a folder. Once the close check has passed, the present code creates the body straight away and only then looks for those details. From that point there is no way out, so whatever the lookups give, a body goes back to the caller. That order is the root of one half of the problem, because the code commits to an answer before it knows whether it has one.

The other half is the test for a match. The file lookup asks for name and md5 and is accepted as soon as the returned array is non-null and longer than zero. That says something about the array and nothing about its contents. The folder branch hangs off the else of that test, so an array that exists but holds no usable name is enough to keep the folder tag from ever being consulted. The folder branch then repeats the same weak test for itself.

Take a lookup for the file tag that gives two null elements, while the folder tag would give "photos" and "ab12". Under the present lines the length is 2, so the first branch is taken, fileName and md5 both become null, and type stays 0. The caller receives a nameless file although the content describes a folder. With the name as the criterion, the file tag is passed over, the folder tag is read, and the body carries "photos", "ab12" and type 1.

Whether the lookup in ChatXmlUtils really returns an array of nulls for an absent tag, or null, or an empty array, still has to be checked there. I do not want this parser to depend on the answer. Testing the name gives the right result in all three cases, whereas the length test is right only for the last two. An empty name attribute on the file tag is a plainer route to the same trouble, since it probably yields an array of two with an empty first element.

The second example is content where both lookups return null. Today fileName and md5 keep their initial empty strings, type keeps 0, and the result is a body that asserts a file was sent without being able to say which. The new lines return null instead. The header comment already makes null the answer for content that does not amount to a finished transfer, so callers probably deal with it already. This is the one difference they can notice for content without any tag, and the header has to say so, because its present wording makes the close reason the only condition.

I considered just adding a name check to each of the two existing conditions. That would work, but the rule for what counts as a described item would then be written twice, next to two copies of the same attribute request, and the two could drift apart. The branches differ only in the tag they read and the type they stand for. So I would put the lookup and the rule in one private helper that takes the tag and returns the values or null, and leave parseBody with the order of preference. A separate holder class for name, md5 and type would be more than two strings deserve.

The helper needs the attribute names, which are locals of parseBody today, so the two it uses move up to the class as constants; the session and action keys can stay where they are. The types 0 and 1 get names at the same time, and the existing comment that explains the numbers moves with them. The numbers themselves must not change, since whatever reads the type from the body probably relies on them.

The md5 is deliberately not part of the rule. A transfer with a name and no md5 is still worth showing, and the present code passes on whatever value it finds, including null. I keep that. There is one related hazard: the present length test lets an array of one element through, and the read of index 1 would then throw. Requiring at least two elements in the helper closes that, and such a tag is treated as not describing anything, because a lone value does not reveal which attribute it belongs to.

The preference for the file tag stays. If both tags carry a name, the file wins and the type is 0, exactly as now. The body should be created only after an item has been found, which lets the null return sit beside the close check above it and leaves no half-filled object behind. Session, content type and raw content are still set afterwards as before.

Tests should use content that passes the close check and vary only the tags. A named file gives type 0 and a named folder alone gives type 1. A file tag with an empty name beside a named folder gives the folder. Both tags named gives the file. Neither tag, or both with empty names, gives null. One more case should pin that a named file without an md5 does not get replaced by a folder, provided the lookup still returns two elements for it.

@@ -1,9 +1,9 @@
 /*
  * Turns the text of a "stream/xml" message into a StreamMessageBody that describes a transferred
  * file or folder. parseBody reads the session and action attributes of the stream tag and the
- * close_reason value. It builds a body only when the sender closed the stream with reason "1", and
- * returns null in every other case. Name and md5 come from a file tag, or from a folder tag when
- * the file tag yields nothing, and the type records which of the two matched.
+ * close_reason value. It builds a body only when the sender closed the stream with reason "1" and
+ * a file or folder tag names what was sent, and returns null in every other case. The folder tag
+ * is read only when the file tag has no name, and the type records which of the two matched.
  */
 package com.nd.android.coresdk.message.parser.impl;
 
@@ -16,6 +16,13 @@
  * 文件/文件夹消息
  */
 public class StreamBodyParser extends BaseBodyParser<StreamMessageBody> {
+
+    private static final String KEY_FILE_NAME = "name";
+    private static final String KEY_MD5 = "md5";
+
+    // 0: 文件, 1: 文件夹
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_FOLDER = 1;
 
     public StreamBodyParser() {
         // The content type passed to the base class is the one parseBody later stores on each body
@@ -31,8 +38,6 @@
 
         final String KEY_SESSION = "session";
         final String KEY_ACTION = "action";
-        final String KEY_FILE_NAME = "name";
-        final String KEY_MD5 = "md5";
 
         String[] targets = ChatXmlUtils.getAttributeValueByTag(strContent,
                 "stream", new String[] { KEY_SESSION, KEY_ACTION });
@@ -55,31 +60,22 @@
             return null;
         }
 
-        StreamMessageBody body = new StreamMessageBody();
-        String[] attributeValues = ChatXmlUtils.getAttributeValueByTag(
-                strContent, "file", new String[] { KEY_FILE_NAME, KEY_MD5 });
-        // 0: 文件, 1: 文件夹
-        int type = 0;
-        String fileName = "";
-        String md5 = "";
-        // The folder tag is consulted only when the file tag gave no attributes, and type becomes
-        // 1 only in that branch. If neither tag matches, name and md5 stay empty and type stays 0.
-        if (attributeValues != null && attributeValues.length > 0) {
-            fileName = attributeValues[0];
-            md5 = attributeValues[1];
-        } else {
-            attributeValues = ChatXmlUtils.getAttributeValueByTag(strContent,
-                    "folder", new String[] { KEY_FILE_NAME, KEY_MD5 });
-            if (attributeValues != null && attributeValues.length > 0) {
-                fileName = attributeValues[0];
-                md5 = attributeValues[1];
-                type = 1;
-            }
+        // The folder tag is consulted only when the file tag names nothing. If neither tag has a
+        // name, there is no transfer to describe and no body is built.
+        int type = TYPE_FILE;
+        String[] item = getNamedItem(strContent, "file");
+        if (item == null) {
+            type = TYPE_FOLDER;
+            item = getNamedItem(strContent, "folder");
+        }
+        if (item == null) {
+            return null;
         }
 
+        StreamMessageBody body = new StreamMessageBody();
         body.setType(type);
-        body.setMd5(md5);
-        body.setFileName(fileName);
+        body.setMd5(item[1]);
+        body.setFileName(item[0]);
         body.setSession(session);
         body.setContentType(mContentType);
         // The raw content is stored on the body alongside the parsed fields.
@@ -87,4 +83,17 @@
         return body;
     }
 
+    /**
+     * Reads name and md5, in that order, from the given tag. Returns null when the tag has no
+     * name; a missing md5 alone does not disqualify it.
+     */
+    private String[] getNamedItem(String strContent, String tag) {
+        String[] values = ChatXmlUtils.getAttributeValueByTag(strContent,
+                tag, new String[] { KEY_FILE_NAME, KEY_MD5 });
+        if (values == null || values.length < 2 || TextUtils.isEmpty(values[0])) {
+            return null;
+        }
+        return values;
+    }
+
 }
